Two sets of placeholder settings can only be compared as a whole today: the answer is equal or not equal, with no hint of which settings differ. A screen that updates a placeholder therefore has to reapply everything, including the shimmer, even when only the corner radius moved. Let callers ask which kinds of settings differ between two instances: colors, shape, fade, shimmer on or off, shimmer settings, and child visibility. Comparing against no earlier settings should count as everything having changed. Equality and hashing must keep giving the results they give now.

VeilParams holds ten drawing settings, and the only comparison it offers is equals. That method goes through the fields one after another and returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. A caller learns that something differs and nothing more.

This matters because the settings are not equally expensive to apply. The adapter that consumes them feeds the colors, alphas and dropOff into a shimmer builder, while radius, drawable, shimmerEnable and defaultChildVisible go to the layout through separate setters. With a bare yes or no, a changed radius probably costs as much work as a changed color, because the safe reaction to "not equal" is to apply everything again.

The holder is the right place for the answer. Its fields are public, so a caller could compare them itself, but it would then need its own copy of the rules in equals: Float.compare instead of == for the four floats, and ObjectsUtil.objectsEqual for the drawable and the shimmer. Two copies of those rules drift apart the first time a setting is added, and the drift shows up as a placeholder that quietly fails to refresh.

So I want one method, changesFrom, that compares two instances and returns an int of flags, with 0 meaning that nothing differs. An int mask needs no allocation, which suits code that may run while a list scrolls, and several differences fit in one result. A list of field names would be easier to read in a debugger, but it would make callers match on strings, and a list would have to be built for every comparison.

I group the fields rather than give each its own flag. Colors cover baseColor and highlightColor, shape covers drawable and radius, and fade covers both alphas and dropOff. The shimmerEnable flag and the shimmer object stay apart, because switching the effect on or off is a different operation from replacing its settings. Child visibility stands alone. Ten separate flags would be more precise, yet callers would mostly combine them straight back into these groups.

Once changesFrom exists, equals should rest on it instead of keeping a second chain of checks. After the identity and instanceof tests it returns whether changesFrom gives 0. The two then cannot disagree: any field that sets a flag also makes the instances unequal, and nothing else does. Leaving the long chain in place next to the new method would be a smaller step, but it would recreate inside one class the duplication I want to spare the callers.

Take two instances that match except that radius is 8f in one and 12f in the other. Under the present lines equals passes the colors and the drawable, reaches the radius comparison and returns false. Under the new lines changesFrom returns CHANGED_SHAPE, which is 2, and equals still returns false because 2 is not 0. The result of equals is the same, and a caller can now see that neither the colors nor the shimmer need attention.

Now take a pair where baseColor and defaultChildVisible both differ. Today equals returns false at the very first field and never looks at the last one. The new method carries on after a mismatch and returns CHANGED_COLORS together with CHANGED_CHILDREN, 1 plus 32, so 33. That is why the early return has to go from the comparison itself: a method that stops at the first difference cannot report the second.

The cost is that equals no longer stops early when instances differ. Past the identity and instanceof tests it now always checks all six groups, including the two ObjectsUtil.objectsEqual calls for drawable and shimmer. For equal instances the work is what it was, since the old chain had to run to the end as well. For unequal ones it adds a few primitive comparisons and at most two object comparisons, which I accept in return for a single set of rules.

The float handling has to move over intact. Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, and the comment explaining this belongs next to the comparisons, so it goes with them. If both radii are NaN, the present code moves past that check, and the new code likewise leaves the shape flag unset on account of the radius. Writing == and != here would change what equals answers, which must not happen.

A caller with nothing on screen yet has no earlier instance to compare against. I let a null argument mean exactly that and return CHANGED_ALL, which is 63, so the first pass and later passes can run through the same code. The equals path never reaches this branch, because its instanceof test already turns null away with false. Drawables are a subtler case: many of them probably compare by identity, so two separately loaded copies of one picture will report a shape change. That is how equals already judges them, and it errs towards an extra update.

Mutability is the trap to spell out. Since every setting can be written at any time, comparing an instance with itself after changing it gives 0, because there is no memory of the former values. Callers need two distinct instances, the one last applied and the one now wanted, and the comment on the method says so. The hashCode note about mutable fields also needs a small correction: the flags are public constants on the same class, so it should speak of the ten fields. I also add a reminder there and above the field declarations that a new setting has to be handled in every method that covers them.

Tests should pin down each field on its own: change one, expect exactly its group flag, and expect equals to be false. Beyond that, a pair differing in two groups should give both flags, a null argument should give CHANGED_ALL, identical values should give 0 with equal hashes, and NaN against NaN should count as unchanged while 0.0 against -0.0 should not. The adapter can start using the result as a separate step; until it does, what it draws does not change.

@@ -2,13 +2,24 @@
  * Mutable holder of placeholder drawing settings: base and highlight colors, a drawable, radius,
  * base and highlight alpha, dropOff, a shimmer flag and its settings, and whether children start
  * visible. equals, hashCode and toString each cover all ten fields, so two instances with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. changesFrom tells which groups of those fields differ between
+ * two instances, and equals rests on it.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class VeilParams {
+
+    // Flags returned by changesFrom, one for each group of settings that is applied together.
+    public static final int CHANGED_COLORS = 1;
+    public static final int CHANGED_SHAPE = 1 << 1;
+    public static final int CHANGED_FADE = 1 << 2;
+    public static final int CHANGED_SHIMMER_ENABLE = 1 << 3;
+    public static final int CHANGED_SHIMMER = 1 << 4;
+    public static final int CHANGED_CHILDREN = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_COLORS | CHANGED_SHAPE | CHANGED_FADE
+            | CHANGED_SHIMMER_ENABLE | CHANGED_SHIMMER | CHANGED_CHILDREN;
 
     @Override
     public boolean equals(Object obj) {
@@ -18,50 +29,15 @@
         if (!(obj instanceof VeilParams)) {
             return false;
         }
-        VeilParams other = (VeilParams) obj;
-
-        if (baseColor != other.baseColor) {
-            return false;
-        }
-        if (this.highlightColor != other.highlightColor) {
-            return false;
-        }
-
-        if (!ObjectsUtil.objectsEqual(drawable, other.drawable)) {
-            return false;
-        }
-
-        // Float.compare, unlike ==, treats NaN as equal to itself and tells 0.0 apart from -0.0.
-        if (Float.compare(radius, other.radius) != 0) {
-            return false;
-        }
-        if (Float.compare(baseAlpha, other.baseAlpha) != 0) {
-            return false;
-        }
-        if (Float.compare(highlightAlpha, other.highlightAlpha) != 0) {
-            return false;
-        }
-        if (Float.compare(dropOff, other.dropOff) != 0) {
-            return false;
-        }
-        if (shimmerEnable != other.shimmerEnable) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(shimmer, other.shimmer)) {
-            return false;
-        } else {
-            return defaultChildVisible == other.defaultChildVisible;
-        }
-
-
+        return changesFrom((VeilParams) obj) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds each field in declaration order with multiplier 31; a null drawable or shimmer
-        // contributes 0. All fields are public and mutable, so changing one after the object is
+        // contributes 0. All ten fields are public and mutable, so changing one after the object is
         // placed in a hash-based collection changes its hash, and the collection may then fail to
-        // find it.
+        // find it. The fields folded here must stay the same as those compared in changesFrom.
         return (HashUtil.mixBoolean(IndentKt.mixFloat(IndentKt.mixFloat(IndentKt
                         .mixFloat(IndentKt.mixFloat((IndentKt.mixInt(highlightColor, (Integer
                                 .hashCode(baseColor) * 31), 31) + ((drawable == null) ? 0 : drawable
@@ -69,6 +45,39 @@
                         baseAlpha, 31), highlightAlpha, 31), dropOff, 31),
                 31, shimmerEnable) + ((shimmer != null) ? shimmer.hashCode() : 0)) * 31 +
                 Boolean.hashCode(defaultChildVisible);
+    }
+
+    // Tells which groups of settings differ from other, as a mix of the CHANGED_ flags, or 0 when
+    // all ten fields match. A null other stands for nothing applied yet and gives CHANGED_ALL. Both
+    // sides are read as they are now, so comparing a changed instance with itself still gives 0.
+    public int changesFrom(VeilParams other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (baseColor != other.baseColor || highlightColor != other.highlightColor) {
+            changes |= CHANGED_COLORS;
+        }
+        // Float.compare, unlike ==, treats NaN as equal to itself and tells 0.0 apart from -0.0.
+        if (!ObjectsUtil.objectsEqual(drawable, other.drawable)
+                || Float.compare(radius, other.radius) != 0) {
+            changes |= CHANGED_SHAPE;
+        }
+        if (Float.compare(baseAlpha, other.baseAlpha) != 0
+                || Float.compare(highlightAlpha, other.highlightAlpha) != 0
+                || Float.compare(dropOff, other.dropOff) != 0) {
+            changes |= CHANGED_FADE;
+        }
+        if (shimmerEnable != other.shimmerEnable) {
+            changes |= CHANGED_SHIMMER_ENABLE;
+        }
+        if (!ObjectsUtil.objectsEqual(shimmer, other.shimmer)) {
+            changes |= CHANGED_SHIMMER;
+        }
+        if (defaultChildVisible != other.defaultChildVisible) {
+            changes |= CHANGED_CHILDREN;
+        }
+        return changes;
     }
 
     @Override
@@ -100,6 +109,8 @@
     }
 
 
+    // Each field below belongs to exactly one CHANGED_ group. A new field has to be handled in
+    // changesFrom, hashCode and toString as well.
     public int baseColor;
 
     public int highlightColor;
